When a list row is reused while a YouTube thumbnail is still loading, the picture can end up on the wrong article, and the article it belonged to stays blank. A failed thumbnail also leaves an empty view that later binds keep reusing. Each thumbnail should only ever appear on the article it was requested for. If it can't be loaded, or the video has no id, show the article's cover image instead. If nothing loads, try again the next time the article is bound. Thumbnails should also appear when no adapter cache is set. The cover need not remain usable as a Glide listener itself.

The cover passes itself to Glide as the listener for every thumbnail it requests. When a drawable arrives, onResourceReady reads videoContent, asks getThumbnailView for the view that belongs to that content, and sets the drawable there. The content it reads is whatever the cover holds at that moment, not what it held when the request started. Nothing in the callback compares the two, although Glide hands over the model it loaded.

Take a cover bound to article A and then rebound to article B before A's thumbnail arrives. Under the present lines A's callback finds videoContent equal to B, looks up B's view and puts A's picture on it. If B's own load finishes later, the mistake is painted over. If B's view came from the cache with its picture already in place, no further load is started and A's picture stays on B.

A loses out as well. Its view was cached before the request went out, and its only result went elsewhere, so that view has no drawable. The next bind of A finds a cached view, takes the else branch and shows the blank view again without asking for anything. The lookup by content is what ties these two symptoms together, so that is where the fix belongs.

Failure has a similar dead end. onLoadFailed writes a debug message and returns true, and nothing records that the view is empty. A later bind can't tell a finished view from a failed one, because the only test in bindImage is whether a cached view exists. One dropped connection therefore costs the article its thumbnail for as long as the cache keeps that view. A video without an id fares no better, since thumbnailUrl is null and no request is made at all.

I move the listening into a small private class created for each load, ThumbnailListener, which holds the view the load was started for. In the same A and B sequence, A's listener still has A's view when the drawable arrives, so A's picture lands on A and B is untouched. If the row goes back to A afterwards, the cached view already has its image. No lookup happens in the callback, so the current content no longer matters there.

A narrower fix would keep the cover as the listener and compare the model with the current thumbnailUrl, dropping the result on a mismatch. That protects B but still leaves A's cached view blank, because its one result is thrown away. Keeping a map from url to view would work until two articles carry the same video. Holding the view directly is shorter than either and has neither gap.

For a failed thumbnail the natural substitute is the article's cover image, whose url getImageUrl already returns and whose width and height bindImage already uses to size the layout. I put both urls in a list, thumbnail first, and build the Glide request from the end of the list so that each url has the next one as its error request. With a thumbnail and a cover image, a failed thumbnail leads to the cover image. With a null thumbnailUrl the list holds only the cover image, which is requested straight away.

I leave the sequencing to Glide's error request and do not start a second load from onLoadFailed. Glide forbids starting loads inside its callbacks, so doing it by hand would mean posting the next attempt, and by then the activity behind the context might be destroyed, in which case asking Glide for a manager throws. The whole chain is built while the row is being bound, exactly when the single request is built today.

The failure needs to be remembered where any cover can see it. Covers that share an adapter cache probably share its views too, so a field on the cover would miss a view that another cover loaded. I keep the mark on the view as a keyed tag, reusing the youtube_thumbnail_view id as the key. The plain tag, which holds the cover image url, is separate and stays as it is. Only the last url in the list sets the mark, since an earlier failure still has something to fall back to.

bindImage then treats a marked view like a missing one: it shows loading, sets the layout from the cover image, hands over the view and starts the load again, with the mark cleared first. It reuses the existing view, so the cache entry stays valid. A view whose load is still running isn't marked, so a quick rebind doesn't issue a duplicate request. The retry is tied to binding, so a dead url costs one attempt per bind and never loops.

Threads need some care. The callback may arrive off the main thread, and the present code uses post on the view for that. The listener can now be delivering to a view that has left the screen, and View.post on a detached view waits until it is attached again; on older Android versions a runnable posted that way from a background thread can be lost. A handler on the main looper runs in either case, so the drawable and the failure mark both go through it.

Some surroundings follow from this. boundView exists only so that addThumbnailView can reach the cover view, and bindImage has that view at hand, so the field goes. The thumbnail also stops depending on the adapter cache: today a null cache means getThumbnailView returns nothing and the drawable is dropped, whereas the listener's own reference still delivers it. The comment on setAdapterCache has to say that, and the file's opening comment has to describe the new flow.

The cover itself stops being a RequestListener. The holder that creates it only constructs it and passes in the cache, so it is unaffected, but I still want to check that nothing else hands a cover to Glide. One limit is deliberate: when the cover image has stood in for a failed thumbnail, the view counts as loaded, and the YouTube thumbnail isn't tried again until that view leaves the cache. If the cover image url equals the thumbnail url, distinct keeps one entry, so the same address isn't requested twice in a row.

Tests should pin down the order of events. One binds A, rebinds to B, delivers A's drawable and checks that A's view has it and B's doesn't. Another fails the thumbnail and expects the cover image on the same view. A third fails both urls, binds again and expects a new load on the same cached view, while a rebind during a running load expects none. Two smaller cases cover a video without an id and a cover with no adapter cache. The main looper has to be drained before each check, because both outcomes are posted.

@@ -1,14 +1,17 @@
 /*
  * Shows a YouTube video's thumbnail in its own ImageView, which is kept per content in the
- * ArticleContentCache passed to setAdapterCache. bindImage reuses a cached view when one exists.
- * Otherwise it shows loading, sizes the layout from the cover image, creates and caches a new
- * ImageView, hands it to the cover view, and requests the thumbnail from Glide with this class as
- * the listener. onResourceReady looks the view up again by content and sets the drawable on it.
+ * ArticleContentCache passed to setAdapterCache. bindImage reuses a cached view unless its load has
+ * failed. Otherwise it shows loading, sizes the layout from the cover image, hands the failed view
+ * or a newly cached one to the cover view, and requests the thumbnail from Glide, with the cover
+ * image as the fallback. Each load has its own listener, which sets the drawable on the view the
+ * load was started for.
  */
 package app.article.cover
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -17,6 +20,7 @@
 import app.view.extensions.letBoth
 import articledetail.ArticleCoverView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -34,10 +38,10 @@
   context: Context,
   imageRatioResolver: CropSizes,
   @DrawableRes appIcon: Int
-) : VideoCover(context, imageRatioResolver, appIcon), RequestListener<Drawable> {
+) : VideoCover(context, imageRatioResolver, appIcon) {
 
   private var adapterCache: ArticleContentCache? = null
-  private var boundView: ArticleCoverView? = null
+  private val mainHandler = Handler(Looper.getMainLooper())
 
   /**
    * Each read of cache builds a fresh cache holding at most 16 views, which expire two minutes
@@ -92,42 +96,63 @@
     view.invalidate()
   }
 
-  private fun addThumbnailView() {
+  /**
+   * The images to try in order: the YouTube thumbnail, then the article's cover image. It's empty
+   * when there is neither.
+   */
+  private val thumbnailUrls: List<String> get() = listOfNotNull(thumbnailUrl, getImageUrl()).distinct()
+
+  private fun createThumbnailView(): ImageView {
     val view = ImageView(context)
     view.id = R.id.youtube_thumbnail_view
     view.adjustViewBounds = true
     view.tag = getImageUrl()
-    // Caching the view before the Glide request lets onResourceReady find this same view by
-    // content.
+    // Caching the view before its load ends lets a quick rebind reuse it without a second request.
     loadThumbnail(videoContent, view)
-    bindThumbnail(boundView, view)
-    val options = RequestOptions().centerCrop()
-    // submit() has no view target, so the drawable reaches the view only through this listener.
-    thumbnailUrl?.let { url ->
-      Glide.with(context).load(url).apply(options).listener(this).submit()
-    }
+    return view
   }
 
-  override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-    Timber.d("Youtube video thumbnail load fail.")
-    // Returning true tells Glide the listener handled the failure, so the target isn't notified.
-    return true
+  // The mark sits on the view itself, because a cached view can outlive the bind that loaded it.
+  private fun hasFailed(view: ImageView): Boolean = view.getTag(R.id.youtube_thumbnail_view) == true
+
+  private fun startThumbnailLoad(view: ImageView) {
+    view.setTag(R.id.youtube_thumbnail_view, false)
+    val urls = thumbnailUrls
+    val listener = ThumbnailListener(view, urls.lastOrNull())
+    val options = RequestOptions().centerCrop()
+    // Built from the last url to the first, so that each request falls back to the one after it.
+    val request = urls.foldRight<String, RequestBuilder<Drawable>?>(null) { url, fallback ->
+      val load = Glide.with(context).load(url).apply(options).listener(listener)
+      if (fallback == null) load else load.error(fallback)
+    }
+    // submit() has no view target, so the drawable reaches the view only through the listener.
+    request?.submit()
   }
 
-  override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-    val existingContent = videoContent
-    if (existingContent != null) {
-      // post runs the update on the view's UI thread, since the callback may arrive on another
-      // thread.
-      getThumbnailView(existingContent)?.let { thumbnailView ->
-        resource?.let { resource ->
-          thumbnailView.post {
-            setThumbnailDrawable(thumbnailView, resource)
-          }
-        }
+  /**
+   * Listens to the load started for one view. It holds that view, so a result that arrives after
+   * this cover was bound to other content still lands on the right one.
+   */
+  private inner class ThumbnailListener(
+    private val thumbnailView: ImageView,
+    private val lastUrl: String?
+  ) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+      Timber.d("Youtube video thumbnail load fail.")
+      // Any earlier url still has a fallback, so only the last one leaves the view empty.
+      if (model == lastUrl) {
+        mainHandler.post { thumbnailView.setTag(R.id.youtube_thumbnail_view, true) }
       }
+      // Returning true tells Glide the listener handled the failure, so the target isn't notified.
+      return true
     }
-    return true
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+      // The callback may arrive on another thread, and View.post would wait for a detached view.
+      mainHandler.post { setThumbnailDrawable(thumbnailView, resource) }
+      return true
+    }
   }
 
   /**
@@ -135,15 +160,16 @@
    * nothing here.
    */
   override fun bindImage(view: ArticleCoverView) {
-    boundView = view
     videoContent?.let { video ->
       val existingThumbnailView = getThumbnailView(video)
-      if (existingThumbnailView == null) {
+      if (existingThumbnailView == null || hasFailed(existingThumbnailView)) {
         view.showLoading()
         video.coverImage?.let {
           view.setImageLayout(it.width, it.height, ratioMode)
         }
-        addThumbnailView()
+        val thumbnailView = existingThumbnailView ?: createThumbnailView()
+        bindThumbnail(view, thumbnailView)
+        startThumbnailLoad(thumbnailView)
       } else {
         bindThumbnail(view, existingThumbnailView)
       }
@@ -152,7 +178,7 @@
 
   /**
    * Uses the cover image's plain url and ignores the urlTemplate and the crop. The result becomes
-   * the thumbnail view's tag.
+   * the thumbnail view's tag, and is what gets loaded when the YouTube thumbnail can't be.
    */
   override fun getImageUrl(): String? = (content as? VideoContent)?.let { c ->
     c.coverImage?.let { ic ->
@@ -162,7 +188,7 @@
 
   /**
    * Registers the thumbnail spec with the new cache. Call this before bind, because with a null
-   * cache thumbnails are never stored or found.
+   * cache no view is kept, and every bind creates and loads a new one.
    */
   fun setAdapterCache(newAdapterCache: ArticleContentCache?) {
     this.adapterCache = newAdapterCache
